formatSize picks poor units in two cases. A size just under a unit boundary is rounded after the unit is chosen, so it can read as 1024.00 of the smaller unit instead of 1.00 of the next. Every negative size, however large, is printed unscaled. Sizes should get the unit that fits their magnitude and their rounded value. Screens that put two sizes side by side also need both in one unit, so please offer a public formatSizeInUnitOf(size, reference, scale) that takes the unit from the reference. All other formatSize results must stay as they are.

The size formatter divides by 1024 step by step and stops at the first unit whose value is below 1, then prints the value of the unit before it. The decision uses the raw quotient, while the printed text uses the quotient after setScale with half-up rounding. Those two numbers can fall on different sides of 1024, and nothing reconciles them afterwards. That is the root of the boundary problem.

Take 1048575 at scale 2. Today kb is 1023.9990234375 and mb is a hair below 1, so the method stays with kb, rounds it, and produces "1024.00" plus the suffix of that branch. A reader expects "1.00" of the next unit. At scale 3 the same size gives "1023.999", which is perfectly good, so whether a size should move up depends on the scale the caller passes as well as on the size.

The second weakness is the sign. The first test is kb < 1, and every negative kb satisfies it, so a negative size never gets past the first branch. With -1536 at scale 2 the output is "-1536.0" plus the suffix, where 1536 gives "1.50". With -10485760 it is worse, because Double.toString switches to exponent form at ten million and the text starts with "-1.048576E7". A size difference, such as space freed, is a plausible input for a helper like this.

The third need is one the present signature cannot meet. If a caller shows a partial size next to a total, each call picks its own unit, and the two numbers cannot be compared at a glance. The caller cannot work around this, because the unit is chosen inside the method and is never exposed. What is missing is a way to say which size decides the unit.

All three come down to the unit choice being tangled up with the formatting. So I separate them: a private pickSizeUnit returns a level for a size and a scale, and the formatting branches compare against that level instead of testing quotients. The new public formatSizeInUnitOf asks for the level of the reference and expresses the size in it. formatSize passes the size as its own reference, so there is one set of branches and one set of rules.

I consider patching each branch instead, with Math.abs around each quotient and a check on the rounded value. That would mend the first two problems, but it repeats the same condition for each unit and still leaves the unit hard-wired to the size being printed. Letting the reference decide would then mean threading a second chain of quotients through the method. Picking the level first is simpler.

I also consider a table of suffixes indexed by level, which would collapse the branches into one. I leave that alone. The suffixes come from StringDecoder.decode calls written inside the branches, and I have no reason to move or reinterpret them for this purpose. Each branch keeps its own call exactly as it is, along with the elapsed-time check that follows it.

The fit test needs two conditions. The unrounded magnitude must be below 1024, and so must the rounded one. The second catches 1023.999 at scale 2. The first looks redundant, but a negative scale makes it matter: 1400 at scale -3 rounds to 1000, and the rounded test alone would keep it in the smaller unit when today it moves up. Requiring both keeps that case where it is now.

Moving up on rounding always lands on a sensible value. If a value below 1024 rounds to 1024 at some scale, then divided by 1024 it is even closer to 1 than half of the last printed digit, so it prints as 1 with the right number of zeros. For 1048575 at scale 2 the new lines find that kb does not fit, go on to mb at about 0.999999, accept it, and print "1.00" with the suffix of the mb branch. For -1536 the level comes from 1536, and the signed kb of -1.5 prints as "-1.50".

The lowest level keeps its existing behaviour on purpose. It prints the double's own string without rounding, so 512 still starts with "512.0", and there is nothing to carry because nothing is rounded. A value such as 1023.9 stays there too. The one new consequence is for formatSizeInUnitOf: a small reference with a very large size prints that size unscaled, possibly in exponent form. That is what the caller asks for, and a comment says so.

The largest unit has nothing above it, so values of 1024 or more stay there as they do now. NaN and infinite sizes passed to formatSize end in that last branch, because they fail every comparison in the picker, and the BigDecimal constructor throws NumberFormatException, as it does today for all of them except negative infinity, which is now printed unscaled by the first branch. The magnitude test comes before the rounding in the fit test, so the picker itself never throws for them. A NaN or infinite reference with an ordinary size therefore selects the largest unit rather than failing, which seems acceptable for a display helper.

The rounding through Double.toString now has more users, so it goes into one private roundHalfUp that returns a BigDecimal. roundToOneDecimal performs the same conversion with a scale of 1, and it makes sense for it to share that helper rather than keep a second copy of the rule. Its results and its NumberFormatException for NaN and infinite input are the same, since the constructor and the rounding mode are the same. The remark about 2.675 giving 2.68 moves to where the rounding now happens.

For existing callers the signature of formatSize is untouched. Positive sizes that do not round up to 1024 take the same quotients through the same rounding, so their text does not change. What a caller would notice is limited to the two cases in question: sizes just below a boundary move up a unit, and negative sizes of magnitude 1024 or more are scaled, or throw if infinite. If some code compares or parses these strings it would have to be checked, though that is probably not how a display helper is used.

Tests should pin the boundary from both sides: 1048575 at scale 2 starts with "1.00" and at scale 3 with "1023.999". They should check that -1536 at scale 2 starts with "-1.50", that 512 and 1536 read as before, and that NaN still throws. For the new method, 524288 against a reference of 1048576 at scale 2 should start with "0.50" and end with the same suffix as formatSize(1048576, 2). Comparing suffixes between two calls avoids fixing their wording in the test.

@@ -1,8 +1,8 @@
 /*
- * Static numeric helpers. They cover a digit-only check, a size formatter that steps by 1024, an
- * int-array maximum, three String.format wrappers with decoded patterns, and half-up rounding to
- * one decimal. Each helper computes its result and compares the elapsed time with a fixed
- * threshold before returning.
+ * Static numeric helpers. They cover a digit-only check, a size formatter that steps by 1024 and
+ * can take its unit from another size, an int-array maximum, three String.format wrappers with
+ * decoded patterns, and half-up rounding to one decimal. Each public helper has its elapsed time
+ * compared with a fixed threshold before it returns.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
  * 数字工具类
  */
 public class NumberUtils {
+
+	/**
+	 * 相邻两级单位之间的倍数
+	 */
+	private static final double SIZE_STEP = 1024.0;
+
+	/**
+	 * 舍入后的数值达到该上限时进入下一级单位
+	 */
+	private static final BigDecimal SIZE_STEP_LIMIT = BigDecimal.valueOf(1024);
+
+	// Unit levels of the size formatter, from the unscaled size up to the last unit it knows.
+	private static final int UNIT_BYTE = 0;
+	private static final int UNIT_KB = 1;
+	private static final int UNIT_MB = 2;
+	private static final int UNIT_GB = 3;
+	private static final int UNIT_TB = 4;
 
 	/**
 	 * 判定给定字符串是否纯数字而构成
@@ -49,17 +66,25 @@
 	}
 
 	/**
-	 * 文件大小格式化
+	 * 文件大小格式化，单位由该大小自身决定
 	 */
 	public static String formatSize(double size, int scale) {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each step divides by 1024 and stops at the first unit whose value is below 1, formatting
-		// the value of the unit before it. For example, size 1536 gives kb 1.5, and since mb is
-		// below 1, scale 2 yields "1.50" plus the decoded suffix.
-		double kb = size / 1024.0;
-		// Sizes under 1024, including every negative size, are not rounded and use the double's
-		// own string, so 512 yields "512.0" plus the suffix.
-		if (kb < 1) {
+		return formatSizeInUnitOf(size, size, scale);
+	}
+
+	/**
+	 * 文件大小格式化，单位由参照大小决定，便于并排显示的两个大小使用同一单位
+	 */
+	public static String formatSizeInUnitOf(double size, double reference, int scale) {
+		long currentTimeMillis = System.currentTimeMillis();
+		// The reference alone decides the unit, and size is then expressed in it. For example,
+		// size 1536 as its own reference picks kb, and scale 2 yields "1.50" plus the decoded
+		// suffix. Size 524288 against a reference of 1048576 picks mb and yields "0.50".
+		int unit = pickSizeUnit(reference, scale);
+		// At the lowest level the size is not rounded and uses the double's own string, so 512
+		// yields "512.0" plus the suffix. A size of ten million or more, possible here only with a
+		// small reference, comes out in exponent form.
+		if (unit == UNIT_BYTE) {
 			String result = size + StringDecoder.decode(new byte[]{}, new byte[]{});
 			long elapsed = System.currentTimeMillis() - currentTimeMillis;
 			if (elapsed > 1689322824560L) {
@@ -67,32 +92,27 @@
 			}
 			return result;
 		}
-		double mb = kb / 1024.0;
-		if (mb < 1) {
-			// Going through Double.toString rounds the shortest decimal form rather than the
-			// binary expansion, so 2.675 at scale 2 gives 2.68.
-			BigDecimal bigMb = new BigDecimal(Double.toString(kb));
-			String result = bigMb.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-			long elapsed = System.currentTimeMillis() - currentTimeMillis;
-			if (elapsed > 1689322824560L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return result;
-		}
-		double gb = mb / 1024.0;
-		if (gb < 1) {
-			BigDecimal bigGb = new BigDecimal(Double.toString(mb));
-			String result = bigGb.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-			long elapsed = System.currentTimeMillis() - currentTimeMillis;
-			if (elapsed > 1689322824560L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return result;
-		}
-		double tb = gb / 1024.0;
-		if (tb < 1) {
-			BigDecimal bigGb = new BigDecimal(Double.toString(gb));
-			String result = bigGb.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+		double kb = size / SIZE_STEP;
+		if (unit == UNIT_KB) {
+			String result = roundHalfUp(kb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+			long elapsed = System.currentTimeMillis() - currentTimeMillis;
+			if (elapsed > 1689322824560L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return result;
+		}
+		double mb = kb / SIZE_STEP;
+		if (unit == UNIT_MB) {
+			String result = roundHalfUp(mb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+			long elapsed = System.currentTimeMillis() - currentTimeMillis;
+			if (elapsed > 1689322824560L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return result;
+		}
+		double gb = mb / SIZE_STEP;
+		if (unit == UNIT_GB) {
+			String result = roundHalfUp(gb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 			long elapsed = System.currentTimeMillis() - currentTimeMillis;
 			if (elapsed > 1689322824560L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,15 +120,53 @@
 			return result;
 		}
 		// Values of 1024 or more in the last unit stay in that unit, so 2048 of them prints as
-		// "2048" at the given scale. For NaN or infinite input every comparison above fails, and
-		// this BigDecimal constructor throws NumberFormatException.
-		BigDecimal bigTb = new BigDecimal(Double.toString(tb));
-		String result = bigTb.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1689322824560L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+		// "2048" at the given scale. A NaN or infinite size that is its own reference also ends
+		// here, and roundHalfUp throws NumberFormatException for it.
+		double tb = gb / SIZE_STEP;
+		String result = roundHalfUp(tb, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1689322824560L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
+	/**
+	 * 选出给定大小应使用的单位级别
+	 */
+	private static int pickSizeUnit(double size, int scale) {
+		// The sign plays no part, so a negative size gets the unit of its magnitude.
+		double value = Math.abs(size);
+		if (value < SIZE_STEP) {
+			return UNIT_BYTE;
+		}
+		// NaN and infinite sizes fit no unit and end at the last one.
+		for (int unit = UNIT_KB; unit < UNIT_TB; unit++) {
+			value /= SIZE_STEP;
+			if (fitsUnit(value, scale)) {
+				return unit;
+			}
+		}
+		return UNIT_TB;
+	}
+
+	/**
+	 * 判定非负数值在舍入前后是否都低于进入下一级单位的上限
+	 */
+	private static boolean fitsUnit(double value, int scale) {
+		// 1023.999 at scale 2 rounds to 1024.00 and belongs to the next unit. The unrounded test
+		// comes first to keep NaN and infinity away from BigDecimal, and to stop a negative scale
+		// from rounding 1400 down to 1000 and back into the smaller unit.
+		return value < SIZE_STEP && roundHalfUp(value, scale).compareTo(SIZE_STEP_LIMIT) < 0;
+	}
+
+	/**
+	 * 四舍五入到指定的小数位数
+	 */
+	private static BigDecimal roundHalfUp(double value, int scale) {
+		// Going through Double.toString rounds the shortest decimal form rather than the binary
+		// expansion, so 2.675 at scale 2 gives 2.68.
+		return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -178,8 +236,7 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// HALF_UP rounds ties away from zero, so 0.25 gives 0.3 and -0.25 gives -0.3. NaN or
 		// infinite input makes the BigDecimal constructor throw NumberFormatException.
-		BigDecimal bigDecimal = new BigDecimal(Double.toString(f));
-		double result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double result = roundHalfUp(f, 1).doubleValue();
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1689322824560L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
